Reading a message part is less capable than writing one. setPart can take a path relative to the part and an evaluation context, so `$variables` resolve. getPart takes only a bare path. A process that writes `lines[$i]` this way has no matching way to read it back. Reads should get the same options.

Today getPart hands partName straight to jxpathContext.getPointer and returns the node. Only setPart calls setEvaluationContext. So a read only sees variables if an earlier setPart with a non-null evalCtx happened to install them on the main context. Without that, a read of a path such as `lines[$i]/qty` probably fails inside JXPath with an undefined-variable error. setPart also takes an xpath relative to the part, evaluated in a second context rooted at the part node. getPart has nothing like that, so a caller has to glue the two paths together by hand.

I want a read overload that mirrors the four-argument setPart: partName, an optional xpath relative to the part, and an optional EvaluationContext. I will reuse setEvaluationContext for both the main context and the sub-context, exactly as setPart does, so reads and writes resolve variables the same way. I keep getPart(String) unchanged. Existing callers, such as the test reading `lines[2]/text` or `output/returnValue`, keep getting what they get now.

The read differs from setPart in a few ways:
- It must not create anything. It uses getPointer rather than createPath.
- If the part node is null, it returns null instead of rooting a sub-context at null.
- A null evalCtx leaves the main context's variables as they are, just as setPart documents.
- A non-null evalCtx replaces the main context's variables for later calls, again like setPart.

The class header comment names only setPart as installing variables, so I will correct it.

Two examples:
- After `setPart("customer", "name", "Ann")`, calling `getPart("customer", "name", null)` gives "Ann". That is the same as `getPart("customer/name")`.
- Take the bean where `lines[3]/qty` is 3 and an evaluation context mapping `i` to 3. `getPart("lines[$i]", "qty", ctx)` gives 3. Today the only form is `getPart("lines[$i]/qty")`, which has no variables to resolve `$i` unless a prior write installed them.

A test should pin down:
- the variable case;
- the null-xpath case matching getPart(partName);
- an absent part returning null with an xpath given.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PersistableMessage bean to the PersistentBeanMessage interface, reading and writing
  * parts as JXPath paths against a context rooted at the bean. The context is rebuilt whenever the
- * bean is replaced. setPart can install variables from an EvaluationContext so paths may refer to
- * $variables. serialize lets the bean write itself into a DataOutputStream around the caller's
+ * bean is replaced. setPart and getPart can install variables from an EvaluationContext so paths
+ * may refer to $variables. serialize lets the bean write itself into a DataOutputStream around the caller's
  * stream.
  */
 package com.cyvonor.connector.persistence.bpel;
@@ -59,6 +59,22 @@
 
     public Object getPart(String partName) {
         return this.jxpathContext.getPointer(partName).getNode();
+    }
+
+    /**
+     * Reads what setPart(partName, xpath, value, evalCtx) writes: with an xpath, the value at xpath
+     * relative to the part node (null if the part is absent); without one, the part itself. Nothing
+     * is created. As with setPart, a non-null evalCtx stays installed on the main context.
+     */
+    public Object getPart(String partName, String xpath, EvaluationContext evalCtx) {
+        setEvaluationContext(this.jxpathContext, evalCtx);
+        Object part = this.jxpathContext.getPointer(partName).getNode();
+        if (xpath == null || part == null) {
+            return part;
+        }
+        JXPathContext subContext = JXPATH_CONTEXT_FACTORY.newContext(null, part);
+        setEvaluationContext(subContext, evalCtx);
+        return subContext.getPointer(xpath).getNode();
     }
 
     public void setPart(String partName, String xpath, Object value) {
